In the genre list, a genre can carry a route that this screen cannot open. Its row looks like every other row and accepts the tap, but the tap only logs an error, so the user gets no response and no explanation.

Such a row should be recognisable before anyone taps it: visibly dimmed and not clickable. The unsupported route should still be logged with the same message, now when the row is bound. Genres with the personal-training booking route and genres without a route must look and behave as they do today, including in recycled rows.

At the moment `bind` only distinguishes between a genre that has a route and one that has none. If `genre.route` is non-null, the row gets a listener that calls `handleDeepLink(route)` and `bind` returns early. Otherwise the row gets the on-demand listener. Whether the route leads anywhere is decided inside `handleDeepLink`, which runs only after the user has tapped.

That is the cause of the dead tap. `handleDeepLink` starts `BookingActivity` when `findRoute()` yields `PersonalTrainingBooking`, and for every other route it passes an `IllegalStateException` to `Timber.e`. By then the row has already behaved like a working one, because `setOnClickListener` makes the view clickable. The information needed to avoid this is available at bind time, since the check depends on nothing but the route string.

So I move the check into `bind`. A genre is supported when its route is null or when `isBookingRoute(route)` is true. The `when` then has three outcomes: the on-demand listener, the booking listener, and `disableClicks(route)`. The early return disappears, and with it the comment that had to explain it. I keep the test on the route type as it is and only put it into a function that returns a Boolean.

The obvious alternative is to send unsupported routes to the on-demand screen, since that listener already exists. I decide against it because a genre with a route is probably meant to lead somewhere other than its on-demand list, and opening the wrong or an empty screen is no better than doing nothing. Showing a message on tap is another option, but it needs new text and still invites a tap that cannot succeed. Dimming the row says the same thing earlier and needs no new resource.

Take a genre named "Yoga" with a null route. Today it gets the listener that calls `launchOnDemand`; under the new code `isSupported` is true without parsing anything, both alphas are `1f`, and the same call is installed. Now take a genre with the route "workouts/live", and suppose `findRoute()` resolves it to something other than `PersonalTrainingBooking`. Today the row gets a listener, and each tap logs the error and does nothing else. Under the new code `isSupported` is false, the title and the image get `UNSUPPORTED_ALPHA`, which is `0.4f`, the row is not clickable, and the error is logged once for that bind.

Recycling needs care, because the adapter calls `bind` on a holder for whichever position it is given, so one row can show an unsupported genre first and a supported one afterwards. For that reason `updateAlpha` runs on every bind and writes `1f` as well as the dimmed value. Clickability recovers by itself, since installing a listener makes the view clickable again. In the other direction, `disableClicks` has to remove the old listener and then set `isClickable` to false. The order matters, because `setOnClickListener(null)` itself turns clickability on.

I dim the title and the image rather than `itemView`. The default item animations of RecyclerView animate the alpha of `itemView` and set it back to 1 when they finish, so a dimmed `itemView` could return to full opacity without a new bind. The two child views are now needed both for their content and for their alpha, so I look them up once per holder and keep them in `titleView` and `imageView`. The ids and types are the ones `updateCard` already uses.

The logging changes in one respect. The message and the exception type stay the same, but the error now appears when an unsupported row is bound, and again each time it is rebound, instead of once per tap. That can mean more entries while scrolling, yet it also reports a bad route that nobody taps. Parsing the route also moves from the tap to the bind. It is probably cheap, but it still has to be checked that constructing the deep link and calling `findRoute()` does no heavy work.

A test should bind one holder to an unsupported genre and check that `itemView.isClickable` is false, that there is no click listener, and that both children have alpha `0.4f`. It should then bind the same holder to a genre without a route and expect alpha `1f`, a clickable row and the on-demand launch on tap. A third case should go from a supported genre to an unsupported one and confirm that a tap no longer triggers the earlier listener. The booking route needs its own case, which expects full alpha and the start of `BookingActivity`.

@@ -1,8 +1,9 @@
 /*
  * Binds one Genre into a RecyclerView row: it sets the title text, loads the image through Glide
- * and installs a click action. A genre with a route gets deep-link handling; any other genre opens
- * the on-demand screen for that genre. The companion inflates the row layout so that it can be
- * passed to the superclass constructor.
+ * and installs a click action. A genre without a route opens the on-demand screen for that genre,
+ * and a genre with the personal-training booking route opens the booking screen. A genre with any
+ * other route is dimmed and cannot be clicked. The companion inflates the row layout so that it can
+ * be passed to the superclass constructor.
  */
 package co.solrodor.android.tabs.classes.genres
 
@@ -28,42 +29,61 @@
 
 class GenresViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(inflateView(parent)) {
 
+    private val titleView: AccurateWidthTextView = itemView.findViewById(R.id.title)
+    private val imageView: ImageView = itemView.findViewById(R.id.genre_image)
+
     fun bind(genre: Genre) {
         updateCard(genre)
-        // The return skips the on-demand listener below, so a routed genre keeps only the
-        // deep-link listener.
-        genre.route?.let { route ->
-            itemView.setOnClickListener { handleDeepLink(route) }
-            return
-        }
-        itemView.setOnClickListener { view ->
-            OnDemandActivity.launchOnDemand(view.context, OnDemandScenario.Genres(genre))
+        // The route is checked here and not on the click, so that a row that cannot open anything
+        // is recognisable before it is tapped.
+        val route = genre.route
+        val isSupported = route == null || isBookingRoute(route)
+        updateAlpha(isSupported)
+        when {
+            route == null -> itemView.setOnClickListener { view ->
+                OnDemandActivity.launchOnDemand(view.context, OnDemandScenario.Genres(genre))
+            }
+            isSupported -> itemView.setOnClickListener {
+                BookingActivity.startActivity(itemView.context)
+            }
+            else -> disableClicks(route)
         }
     }
 
     private fun updateCard(genre: Genre) {
-        itemView.findViewById<AccurateWidthTextView>(R.id.title).text = genre.name
+        titleView.text = genre.name
         // This is null when the genre has no image, and it is passed to Glide as is.
         val imageUrl = genre.image?.url
         Glide.with(itemView.context)
             .load(imageUrl)
-            .into(itemView.findViewById(R.id.genre_image) as ImageView)
+            .into(imageView)
     }
 
-    private fun handleDeepLink(genreRoute: String) {
-        // Only the personal-training booking route opens a screen; any other route is logged as an
-        // error and the click does nothing more.
-        if (MirrorDeepLink(genreRoute).findRoute() is MirrorDeepLink.Route.PersonalTrainingBooking) {
-            BookingActivity.startActivity(itemView.context)
-        } else {
-            Timber.e(
-                IllegalStateException(
-                    "This deep link is not yet supported from the Genre screen: $genreRoute"
-                )
+    private fun isBookingRoute(genreRoute: String): Boolean =
+        MirrorDeepLink(genreRoute).findRoute() is MirrorDeepLink.Route.PersonalTrainingBooking
+
+    private fun updateAlpha(isSupported: Boolean) {
+        // The children are dimmed instead of itemView, because RecyclerView's item animations
+        // reset the alpha of itemView.
+        val contentAlpha = if (isSupported) 1f else UNSUPPORTED_ALPHA
+        titleView.alpha = contentAlpha
+        imageView.alpha = contentAlpha
+    }
+
+    private fun disableClicks(genreRoute: String) {
+        itemView.setOnClickListener(null)
+        // This has to come second: setOnClickListener makes the view clickable even for null.
+        itemView.isClickable = false
+        Timber.e(
+            IllegalStateException(
+                "This deep link is not yet supported from the Genre screen: $genreRoute"
             )
-        }
+        )
     }
+
     companion object {
+        private const val UNSUPPORTED_ALPHA = 0.4f
+
         private fun inflateView(parent: ViewGroup): View {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.genre_list_layout, parent, false)
